The adapter can only change its list one item at a time, and every change immediately refreshes the list view. Screens that load a page of results, or make several edits together such as removing a row and inserting its replacement, refresh the whole list once per item. They also have to loop over a collection themselves, and there is no way to remove an item by value.

The adapter should accept whole collections at the top or the end of the list and remove an item by value. Callers should also be able to group several edits so the view refreshes only once. Single edits made outside a group must behave exactly as they do now.

Today every mutator in the adapter follows the same pattern. It touches the shared list and then calls notifyDataSetChanged directly. insert does list.add(0, data) and notifies. append does list.add(data) and notifies. replace(int, TItem) sets and notifies when the index is in range. removeItem removes and notifies when the position is valid. clear clears and notifies. updateDatas swaps the reference and calls this.notifyDataSetChanged(). Each of these is correct on its own, but nothing lets a caller say "these five calls belong together".

That matters for how these adapters are used. The subclasses are course, news, student and lecture lists built on HashMap rows, and they are probably filled from server pages. Appending a page of twenty rows means twenty append calls, which means twenty notifyDataSetChanged calls. Each one makes the list view re-query getCount and rebind every visible row through getView and renderData. A "replace this row with two others" edit has the same problem: the view sees an intermediate state it never needed to draw. The only bulk path is updateDatas, which throws away the caller's list reference. That conflicts with the class comment, which promises that edits go through to the caller's own list.

I want two things. First, collection-level edits: appending a collection at the end and inserting a collection at the top, each keeping the collection's own order, plus removal by value to match the existing replace-by-value. Second, a grouping mechanism. Between a begin call and an end call, the edit methods change the list but only record that a refresh is owed. The view is notified once when the outermost group closes.

I route every existing notifyDataSetChanged in the mutators and in updateDatas through one private helper. If no group is open, the helper notifies immediately, exactly as today. If a group is open, it sets a pending flag and returns. Outside a group the behaviour of insert, append, replace, removeItem, clear and updateDatas is unchanged: the same list operation followed by the same single notification. The early returns in replace and removeItem still skip notification entirely, because they return before reaching the helper.

For the group state I use a depth counter instead of a boolean. A helper method that opens its own group may be called from inside a caller's group. With a boolean, the inner end would notify and reset while the outer group was still editing. With a counter, only the transition to zero notifies. An end call with no open group does nothing, so an unbalanced extra end cannot drive the counter negative and break later groups. The pending flag is cleared before notifying, so the next group starts clean. If a group ends without any effective edit, no notification happens. That matches how the single-item methods already stay silent for out-of-range indexes.

I considered a callback-style API, where the caller passes a Runnable that is run inside a group. It reads nicely, but the file has no such style anywhere. It would also force callers into anonymous classes for something as simple as a loop. Begin and end methods fit the plain imperative style of the rest of the adapter. I also considered making appendAll just loop over append. That would reintroduce exactly the repeated notifications I am trying to remove, so the bulk methods call List.addAll and then the helper once.

Here is an example with a list of three rows A, B, C and a page of twenty rows appended through the current API. That takes twenty append calls, the list ends with twenty-three rows, and the view is notified twenty times. With the new collection method there is one addAll, the list still ends with twenty-three rows in the same order, and there is one notification. Inserting the same page at the top with addAll(0, items) puts those twenty rows ahead of A, B, C in their original order. Twenty calls to insert would have reversed them.

A second example uses the same A, B, C. Inside a group the caller calls removeItem(0) and then insert(X). Today those are two separate notifications, with an intermediate state of just B, C that the view draws for nothing. With the group, the list ends as X, B, C, pendingNotify is true when the group closes, and the view gets exactly one notification. If instead the caller opens a group and only calls removeItem(7) on those three rows, the range check rejects it. Nothing sets the pending flag, so closing the group produces no notification.

Removal by value mirrors replace(TItem). It takes list.indexOf(data) and hands the index to removeItem. An item that is not in the list gives -1, which removeItem's range check already ignores without notifying. I name it remove rather than adding a removeItem(TItem) overload. For an adapter whose items are Integer, removeItem(5) would then read ambiguously to a person, even though Java would pick the int version. Existing calls to removeItem(int) keep resolving exactly as before.

The collection methods return early for a null or empty collection, without touching the list or notifying. Because of that early return, an empty page on a null list does not throw. Once there is something to add they need a non-null list, just like the existing mutators. I update the comment on the list field so it lists the new methods alongside insert, append, replace, removeItem and clear. I also extend the class comment to say that edits can be grouped and notify once.

There is one caveat I document on the begin method instead of trying to engineer around it. getCount reads the live list size, and the list really changes during a group. If the list view runs a layout pass while a group is open, it will see a count that changed without a notification. Android's list view probably treats that as an error. So groups are meant to open and close within the same piece of main-thread code, not to span an asynchronous load. That is the natural usage for appending a downloaded page after it arrives.

Nothing outside the mutators changes. getView, the holder caching, renderData and the text and image helpers are untouched. Every subclass keeps compiling because no signature it overrides or calls is altered. The only new import is java.util.Collection, used for the parameter type of the bulk methods. I accept Collection<? extends TItem> so a caller with a list of a subtype can pass it directly.

A test should pin down several things with a counting data-set observer registered on the adapter. Outside a group, a single append produces one notification, as before. Inside a group, several appends, an insert and a removeItem produce zero notifications until the end call, then exactly one. Nested groups notify only when the outer one closes. A group containing only rejected edits, such as an out-of-range replace or removeItem, notifies nothing. Two unbalanced end calls cause no notification and leave later groups working normally. appendAll and insertAll with null or empty collections do nothing and stay silent. insertAll keeps the collection's order at the top. remove of an absent item leaves the list and notification count unchanged.

@@ -5,7 +5,8 @@
  * calls renderData. The holder of the row being rendered is kept in a shared field, so the
  * setTextView, setImage and getTextView helpers act on that row and belong inside renderData. The
  * list is held by reference, so edits through these methods change the caller's list and then
- * notify the view.
+ * notify the view. Several edits can be grouped between beginBatch and endBatch so the view is
+ * notified only once, when the outermost group ends.
  */
 package com.ls.study.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,10 +31,17 @@
     protected Context mContext; // 上下文
     protected LayoutInflater inflater = null;// 视图容器
     /**
-     * May be null: getCount then reports zero, but insert, append, replace, removeItem and clear
-     * need a non-null list.
+     * May be null: getCount then reports zero, but insert, append, appendAll, insertAll, replace,
+     * remove, removeItem and clear need a non-null list.
      */
     private List<TItem> list; // 数据列表
+
+    /**
+     * Number of beginBatch calls not yet closed by endBatch. While above zero, edits only set
+     * pendingNotify instead of notifying the view.
+     */
+    private int batchDepth = 0;
+    private boolean pendingNotify = false;
 
     public DataAdapter(Context c, List<TItem> list) {
         this.mContext = c;
@@ -47,7 +56,7 @@
      */
     public void updateDatas(List<TItem> list) {
         this.list = list;
-        this.notifyDataSetChanged();
+        this.notifyChanged();
     }
 
     @Override
@@ -59,13 +68,31 @@
     public void insert(TItem data) {
         // Adds at index 0, shifting every existing item down one position.
         list.add(0, data);
-        notifyDataSetChanged();
+        notifyChanged();
     }
 
     // 尾部追加数据
     public void append(TItem data) {
         list.add(data);
-        notifyDataSetChanged();
+        notifyChanged();
+    }
+
+    // 尾部批量追加数据
+    public void appendAll(Collection<? extends TItem> items) {
+        // A null or empty collection leaves the list untouched and does not notify.
+        if (items == null || items.isEmpty())
+            return;
+        list.addAll(items);
+        notifyChanged();
+    }
+
+    // 头部批量插入数据
+    public void insertAll(Collection<? extends TItem> items) {
+        // The items keep their own order and come before every existing item.
+        if (items == null || items.isEmpty())
+            return;
+        list.addAll(0, items);
+        notifyChanged();
     }
 
     // 覆盖数据
@@ -82,7 +109,7 @@
         if (index < 0 || index > this.list.size() - 1)
             return;
         list.set(index, data);
-        notifyDataSetChanged();
+        notifyChanged();
     }
 
     public List<TItem> getItems() {
@@ -107,12 +134,54 @@
         // Invalid positions, and any position in an empty list, are ignored without notifying.
         if (list.size() > 0 && !(position < 0 || position > list.size() - 1)) {
             list.remove(position);
-            notifyDataSetChanged();
-        }
+            notifyChanged();
+        }
+    }
+
+    // 按内容删除数据
+    public void remove(TItem data) {
+        // indexOf uses equals; an item not in the list gives -1, which removeItem ignores.
+        removeItem(list.indexOf(data));
     }
 
     public void clear() {
         list.clear();
+        notifyChanged();
+    }
+
+    /**
+     * Starts a group of edits. Until the matching endBatch, the edit methods and updateDatas
+     * change the list without notifying the view; groups may nest. The list itself changes at
+     * once, so a group should be closed in the same main-thread work that opened it.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a group of edits. When the outermost group ends and at least one edit changed the
+     * list inside it, the view is notified once. Calling it with no open group does nothing.
+     */
+    public void endBatch() {
+        if (batchDepth == 0)
+            return;
+        batchDepth--;
+        if (batchDepth == 0 && pendingNotify) {
+            pendingNotify = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    // Notifies now, or only records that a notification is owed while a group is open.
+    private void notifyChanged() {
+        if (batchDepth > 0) {
+            pendingNotify = true;
+            return;
+        }
         notifyDataSetChanged();
     }
 
